The batch renderer always wipes the framebuffer to the stage background before drawing a frame. That makes it impossible to draw the stage on top of content already in the framebuffer, such as a backdrop drawn by other GL code. Clearing should be optional and stay on by default.

Today render begins every frame with glClearColor, taking the stage's background colour with alpha forced to 1, followed by glClear of the colour buffer. Only then does it walk the children and flush the remaining batch. The clear is unconditional, so anything drawn into the framebuffer before render runs is gone. Take a stage with background (0.2, 0.3, 0.4): every pixel first becomes (0.2, 0.3, 0.4, 1), including pixels that no child covers. A host that draws its own GL backdrop first and wants the stage layered on top has no way to get that.

I considered letting the stage background carry a real alpha instead of the hard-coded 1. That does not help, because glClear replaces pixels rather than blending into them. Earlier content would still be lost, just replaced with a transparent colour. The real need is to skip the clear altogether. I will add a boolean on the cache, on by default, and a setter next to the other public accessors. When the flag is off, render skips both the glClearColor and the glClear calls. It then draws children straight over whatever the framebuffer holds, so uncovered pixels in the example keep their earlier values.

The default of true keeps the current behaviour for the existing owner, which constructs the cache and calls render, getDrawCount and getTotalQuadCount without any new calls. Turning the option off touches nothing else. The counter resets and the myDrawCount hand-off to myLastDrawCount still run, as do batching and the final flush. The clear colour state is also left as it was, because glClearColor is skipped too. The render doc comment says it clears to the stage background, so it needs to mention that clearing can be switched off. The owner will probably need its own pass-through before applications can reach the option. That is a separate step, since this class is package-private.

A test should check that glClear is issued once per render by default. After the option is turned off, no clear should be issued, while the draw and quad counts are still tallied exactly as before.

@@ -93,6 +93,11 @@
 	 */
 	private int myDrawCount;
 	private int myLastDrawCount;
+	/**
+	 * Whether render clears to the stage background first; when off, the stage draws over whatever
+	 * the framebuffer already holds.
+	 */
+	private boolean myClearEnabled = true;
 
 	public RenderCache(PixiRenderer renderer)
 	{
@@ -148,7 +153,16 @@
 	}
 
 	/**
-	 * Clears to the stage background at full opacity, walks the top-level children in order, then
+	 * Turns the clear at the start of render on or off; it is on by default.
+	 */
+	public void setClearEnabled(boolean enabled)
+	{
+		myClearEnabled = enabled;
+	}
+
+	/**
+	 * Clears to the stage background at full opacity unless clearing is turned off, walks the
+	 * top-level children in order, then
 	 * flushes what is still batched; the projection is kept for scissor math and the matrix
 	 * uniform.
 	 */
@@ -157,8 +171,11 @@
 		myTotalQuadCount = 0;
 		myProjection = projection;
 		
-		GLES20.glClearColor(stage.myBackgroundColor[0], stage.myBackgroundColor[1], stage.myBackgroundColor[2], 1);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		if (myClearEnabled)
+		{
+			GLES20.glClearColor(stage.myBackgroundColor[0], stage.myBackgroundColor[1], stage.myBackgroundColor[2], 1);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		}
         
         myLastDrawCount = myDrawCount;
         myDrawCount = 0;
